A decoder initialization failure only gets its specific player message when it is the playback error's immediate cause. If that failure arrives wrapped in another exception, the user sees the generic error text and loses the codec or MIME type detail. The message should be chosen by looking at the error's full cause chain, without hanging on a chain that loops back on itself.

Today `getErrorMessage` reads `e.getCause()` once and tests it with `instanceof MediaCodecRenderer.DecoderInitializationException`. Only that one level is checked, and the inline comment says so: a decoder failure nested deeper keeps the generic message. The class exists to turn playback errors into helpful text. When a renderer or other layer wraps the decoder failure in another exception, the user sees `R.string.error_generic` even though the chain holds the codec name or MIME type that the specific strings are built for. That is a gap in the class's own job, so I am fixing it here.

I want a small private static helper that walks the causes of the `PlaybackException` and returns the first `DecoderInitializationException` it finds, or null. The main method then branches on whether that result is null, and the existing variable `decoderInitializationException` takes the helper's value instead of a cast of the immediate cause. The rest of the decoder branch stays exactly as it is: the codec info check, the `unit` marker, and the three fallbacks. One alternative is a fixed-depth loop, but any cutoff is arbitrary. Another is to keep checking only `getCause()` and document it, which just leaves the bug in place. The first match is the right pick because it sits closest to the reported error.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but a chain like A to B to A is still possible and would make a naive loop spin forever. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`. The loop stops when the cause is null or has been seen before. The search starts at `e.getCause()`, not at `e`, because a `PlaybackException` is never a `DecoderInitializationException`. The `DecoderQueryException` fallback keeps looking at the found exception's own immediate cause, which is what that check has always meant. The new imports are `java.util` classes only. The file header comment says the specific strings need the error's direct cause to be a decoder failure, so it has to be corrected to match.

Take a `PlaybackException` whose cause is a `RuntimeException` wrapping a `DecoderInitializationException` with null `codecInfo`, `mimeType` "video/avc" and `secureDecoderRequired` false. Today the immediate cause fails the `instanceof` test and the result is `Pair(0, error_generic text)`. After the fix the helper finds the nested exception and the result is `Pair(0, error_no_decoder formatted with "video/avc")`. When the decoder failure is the direct cause, the helper returns it on the first step and the output is unchanged. An error with no decoder failure anywhere in its chain still gets the generic text.

The existing callers, which create the provider with an activity and, in the test, read `.second`, compile and behave as before for direct causes. Tests should pin down the wrapped case above, a wrapped case with `codecInfo` present that yields `error_instantiating_decoder`, and a cyclic cause chain with no decoder failure that returns the generic message instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns a playback error into the message text shown by the player. It uses the generic error
- * string unless the error's direct cause is a decoder initialization failure, in which case one of
- * four more specific strings is picked. The result is always a Pair whose first element is 0 and
- * whose second is the message.
+ * string unless a decoder initialization failure appears anywhere in the error's chain of causes,
+ * in which case one of four more specific strings is picked. The result is always a Pair whose
+ * first element is 0 and whose second is the message.
  */
 package app.ui;
 
@@ -21,8 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PlayerErrorMessageProvider implements androidx.media3.common.ErrorMessageProvider {
     public final PlayerActivity activity;
+
+    // Walks the cause chain of the error and returns the first decoder initialization failure, or
+    // null if there is none. Each throwable is visited once, so a chain that loops back on itself
+    // ends the search instead of spinning forever.
+    private static MediaCodecRenderer.DecoderInitializationException findDecoderInitializationException(final Throwable error)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+                return (MediaCodecRenderer.DecoderInitializationException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 
     @Override
     public final Pair getErrorMessage(final Throwable throwable)
@@ -37,15 +57,14 @@
         String errorString = ctx.getString(R.string.error_generic);
         Intrinsics.checkNotNullExpressionValue(errorString, "getString(R.string.error_generic)");
 
-        // Only the immediate cause is inspected; a decoder failure nested deeper keeps the generic
-        // message.
-        Throwable cause = e.getCause();
-        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+        // The whole cause chain is searched, so a decoder failure wrapped in another exception
+        // still gets a specific message.
+        MediaCodecRenderer.DecoderInitializationException decoderInitializationException = findDecoderInitializationException(e);
+        if (decoderInitializationException != null) {
             // unit stays null unless a codec name was available, so it marks whether the fallbacks
             // below are needed.
             Unit unit = null;
             // Special case for decoder initialization failures.
-            MediaCodecRenderer.DecoderInitializationException decoderInitializationException = (MediaCodecRenderer.DecoderInitializationException)cause;
 
             MediaCodecInfo codecInfo = decoderInitializationException.codecInfo;
             if (codecInfo != null) {
